The hymn list looks the same whether it is showing the full catalogue or search results. When someone searches, nothing shows where the search text appears, so in a long result list they must read each title, first line and author to see why a row matched.

Search results should mark every case-insensitive occurrence of the search text in bold in the title, the second title line, the lyrics preview and the author. Existing callers that create the list without a search must keep behaving exactly as they do now. Tapping a row must still open the unmodified hymn.

The adapter binds each row from a map of strings. It reads "id", "title", "mtitle", "lyrics" and "author" at the bound position and passes each value to its TextView as a plain string. There is no notion of a search query anywhere in it. The search fragment creates a fresh `CanAdapter` for the full list and another one for `searchHymns`. Both go through the same two-argument constructor, so a search result row cannot be told apart from a catalogue row.

The adapter is the only place that knows which text goes into which view, so that is where the highlighting belongs. Making the fragment prebuild spanned text would mean changing the maps. They are `HashMap<String, String>`, and they are read again by the click listener, which copies the raw strings into intent extras for the detail screen. Those extras must stay plain. Spans have to be applied at bind time and only to what is shown.

For the API I keep the existing `CanAdapter(Context, List)` constructor and make it delegate to a new three-argument constructor that also takes the query. The fragment's current calls keep compiling and get a null query, which means no highlighting at all. The search path can then pass the text the user typed. The query is stored trimmed in a private final field. A fragment creates a new adapter for each search anyway, so a mutable setter would add state for no gain. I leave the public `context` and `items` fields alone because the click listener reads them.

The matching is done by a private helper that takes one string and returns a `CharSequence`. It returns its input unchanged when the text is null, when there is no query, or when the trimmed query is empty. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)` against the whole query. On a match it sets a bold `StyleSpan` over exactly that range and skips past it. I avoid lowercasing both strings with `toLowerCase` and then using `indexOf`. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. `regionMatches` compares in place, so the offsets are always offsets into the displayed string.

The `SpannableString` is only created once a first match is found. A row with no hit gets back the same `String` it had before. Outside a search, and for non-matching fields inside one, the TextView receives exactly what it receives today. Spans use `SPAN_EXCLUSIVE_EXCLUSIVE` because the text is never edited afterwards.

Null handling stays as the field comment on `items` describes. A missing key gives a null from `HashMap.get`. The helper returns that null as is, and it still reaches `setText`. Today the `String` argument already resolves to `setText(CharSequence)`, so changing the declared type to `CharSequence` does not change which overload runs. That comment therefore stays true. The badge is built as `"CAN\n" + id` and the listener gets `"CAN " + id`. I leave both plain. Bolding inside the badge would also catch the "CAN" label whenever the query is "can", and the number is already shown on its own in the badge.

Take a row whose title is "Abide With Me" and the query "with". Today the title view gets the plain string. With the new code, `regionMatches` first succeeds at index 6, so characters 6 to 9 ("With") are bold via a span from 6 to 10. The rest of the title is untouched. The same row's author, say "H. F. Lyte", has no match and is passed through as the original `String`.

An overlapping case: lyrics "aaa" with the query "aa". The first match is at 0 and gets a span from 0 to 2. The index then jumps to 2, and since 2 + 2 exceeds the length of 3 the loop ends. The result is a single bold region rather than two overlapping ones, which would render the same but is needless work. A query made of only spaces trims to an empty string, so nothing is highlighted. Matching every position would make no sense for an empty string.

Performance should be fine. The scan is linear in the text length times the query length, and it runs once per bind for four short fields. The lyrics field is the longest, but it is a preview string already held in memory. The helper allocates nothing unless it finds a match.

Beyond the constructors and the helper, the bind code changes where the four text views are filled: title, lyrics, author and mtitle go through the helper. The header comment of the file gains three sentences explaining the optional query and that only the displayed text is spanned. New imports are needed for `Typeface`, `Spannable`, `SpannableString` and `StyleSpan`. All of them are platform classes in the same SDK the file already uses.

A test should pin down four things. The two-argument constructor yields plain strings identical to the map values. A query is matched case-insensitively and produces spans at the exact offsets in the original text, for example 6 to 10 for "with" in "Abide With Me". Multiple occurrences in one field each get a span. Empty, whitespace-only and null queries produce no spans. It should also check that the click listener still sends the unspanned map values, which follows from the maps never being modified. The search fragment probably needs a follow-up to pass its query into the new constructor. Until it does, its behaviour is unchanged.

@@ -5,10 +5,18 @@
  * that position. It also attaches a CanItemClickListener that holds the adapter, the bound
  * position and a "CAN " label. That listener reads the adapter's public items and context fields
  * when tapped, so the list entry at that index is what gets sent.
+ *
+ * An optional search query can be given. Every case-insensitive occurrence of it in the title,
+ * mtitle, lyrics and author is shown in bold. Only the displayed text is spanned; the maps and
+ * what the listener sends stay plain strings.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +38,23 @@
      */
     public List<HashMap<String, String >> items;
 
+    /**
+     * Text to mark in bold in each row, already trimmed. Empty means no highlighting.
+     */
+    private final String query;
+
     public CanAdapter(Context c, List<HashMap<String, String>> i){
+        this(c, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but marks every case-insensitive occurrence of q in
+     * the displayed fields. A null or blank q behaves like no query at all.
+     */
+    public CanAdapter(Context c, List<HashMap<String, String>> i, String q){
         context = c;
         items = i;
+        query = q == null ? "" : q.trim();
     }
 
     @Override
@@ -60,10 +82,10 @@
         // The badge puts the label and the id on two lines, so id "12" shows "CAN" above "12". The
         // number handed to the listener below is "CAN 12" on one line.
         hymnHolder.hymnNoView.setText("CAN\n"+id);
-        hymnHolder.titleView.setText(title);
-        hymnHolder.lyricsView.setText(lyrics);
-        hymnHolder.authorView.setText(author);
-        hymnHolder.mtitleView.setText(mtitle);
+        hymnHolder.titleView.setText(highlight(title));
+        hymnHolder.lyricsView.setText(highlight(lyrics));
+        hymnHolder.authorView.setText(highlight(author));
+        hymnHolder.mtitleView.setText(highlight(mtitle));
 
         String number = "CAN " + id;
 
@@ -75,6 +97,33 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns text with each case-insensitive occurrence of the query in bold. When there is no
+     * query, no match, or text is null, text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || query.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int len = query.length();
+        int i = 0;
+        while (i + len <= text.length()) {
+            // regionMatches compares in place, so i is always an offset into the shown text.
+            if (text.regionMatches(true, i, query, 0, len)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + len,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
     /**
      * Caches the row's child views so binding does not search the hierarchy each time.
